The trainer helper can report a setting as active when the trainer has refused it. A refused rolling resistance, wind resistance, wind speed or wheel circumference still becomes the confirmed value, although listeners are told the request failed. One form of rolling resistance response does the reverse: listeners hear success, but the value is never confirmed. Each getter also repeats its own copy of the mode and confirmation checks. We want one rule for every setting: a getter reports a requested value only once the trainer has accepted it, with the existing "no value" results unchanged.

The getters exist so that an app can ask what the trainer is currently doing, as opposed to what was last asked of it. That only works if a value becomes confirmed when the trainer accepts it and at no other time. The response handling does not hold to this. For grade it checks the success flag before confirming. For rolling resistance, wind resistance, wind speed and wheel circumference it calls confirm() first and hands the flag only to the listeners.

So two views of the same event disagree. Suppose nothing has been confirmed yet, an app requests a wheel circumference of 2.096 and the trainer refuses. Today the wheel circumference case confirms the pending 2.096 and then passes false to the notification. The listener learns that the request failed, while getWheelCircumference returns 2.096 as though it were in force. Under the new handling confirmation is skipped, isConfirmed stays false, and the getter returns Float.MIN_VALUE, its existing sign for no value.

The opposite mismatch sits in the CPMCPW_SetRollingResistancePacket case. Its comment says that the packet is treated as success, and listeners do get true, but nothing is confirmed. The matching grade packet type, handled just above it, confirms the grade and then notifies. Take a trainer in SIM mode with a pending rolling resistance of 0.004 and no earlier confirmation. After this packet the getter still gives Float.MIN_VALUE today, and it should give 0.004. I want this case to confirm just as the grade case does.

The cause is less a single slip than the fact that the rule lives nowhere in particular. Each response case decides for itself whether to confirm, and each getter spells out its own nested checks on mode and confirmation. With nine settings handled this way, a divergence is easy to introduce and hard to spot. The existing comments even describe the differing behaviour as a pattern, which shows how it settled in.

The smallest remedy would be to wrap the four confirm() calls in an if and add the missing fifth. That cures the symptoms, but it leaves the getters repeating the same nine-line shape and leaves the next setting free to diverge again. I prefer to give each setting a small holder that knows three things: the mode it belongs to, the value that stands for nothing, and the pending state it already has. The response cases and the getters then both go through it.

I keep PendingValue underneath instead of replacing it. The holder wraps one and forwards pending, both forms of confirm, and the reads. Because those method names stay the same, the code that records a request after a successful write needs no change, and neither should the mode responses that confirm either a reported value or the requested one. The only new operation is a confirmation that depends on the trainer's answer.

The holder's read method has to reproduce the current getters exactly. For a setting tied to a mode, a different current mode gives the no-value result. That includes a null mode, which is what the helper holds until the trainer has reported one, because null never equals the required mode. When the modes match, the confirmed value is returned if there is one, and otherwise the no-value result. That is the order of checks in the present nested conditions.

Wheel circumference is the exception, since its getter does not look at the mode at all. I represent that by giving its holder no required mode, and the read method skips the mode check in that case. The alternative is a second kind of holder or a separate getter path, which would bring back the duplication for the sake of one field. A short comment on the required mode is enough to explain what null means there.

The no-value results need care because callers may compare against them exactly. The integer settings, ERG power and standard level, keep Integer.MIN_VALUE, and all the others keep Float.MIN_VALUE. Those constants move into the field declarations, so each setting names its mode and its sentinel side by side. The conditional in the read method chooses between two references of the same type parameter, so no unboxing happens until the getter returns its primitive.

There is one subtlety about a refusal that follows an earlier acceptance. The refused value stays pending and unconfirmed, and what the getter then returns depends on whether PendingValue keeps the old confirmed value when a new one is requested. It probably goes back to having no confirmed value, but that still has to be checked in that class. Either way, the refused value itself is not presented as accepted. A refused grade already ends up in the same state, so I am extending existing behaviour and not adding a new one.

I considered going further and restoring the last accepted value after a refusal. It would arguably be more useful to an app, but it would also change what a getter says about grade today. It would have to assume that the trainer keeps the old setting when it rejects a new one, and nothing in this code establishes that. The conservative reading is that a refused request confirms nothing, so I stop there.

Locking does not change. The holders live inside the ML state, every getter still reads them inside synchronized (ML), and the mode passed to the read method is taken from the same object under the same lock. The mode and the value therefore remain one consistent view. The holder needs no synchronization of its own, and I say so in its comment so that nobody uses it from outside the lock.

Several comments describe the old rule and would become false. The rolling and wind resistance getters say that any response confirms the value. The wind resistance sender says the flag does not matter, and the circumference sender says any matching response will do. The grade case contrasts itself with the cases after it. All of these need to say that acceptance is required. Listener notifications still pass on the same success values as before, so an app that relies only on callbacks sees no difference.

Tests should pin both directions for each of the four settings: a refused response leaves a never-confirmed value at its sentinel and still notifies false, and an accepted one makes the getter return the requested number. One more case should cover the rolling resistance packet that is always treated as success, in SIM mode. A table over the mode-bound getters should check that the wrong mode and a null mode both yield the sentinel, while a confirmed wheel circumference reads back in any mode. The device class that constructs this helper with an observer and a context needs no change.

@@ -155,27 +155,106 @@
         Kickr.BikeTrainerMode bikeTrainerMode;
 
         /**
-         * Each PendingValue is given the requested value by a send* method once the write
-         * succeeds. processPacket confirms it when the response comes back. Getters only return
-         * confirmed values.
-         */
-        final PendingValue<Integer> ergModePower = new PendingValue<Integer>();
-
-        final PendingValue<Float> resModeResistance = new PendingValue<Float>();
-
-        final PendingValue<Float> simModeGrade = new PendingValue<Float>();
-
-        final PendingValue<Float> simModeRollRes = new PendingValue<Float>();
-
-        final PendingValue<Float> simModeWindRes = new PendingValue<Float>();
-
-        final PendingValue<Float> simModeWeight = new PendingValue<Float>();
-
-        final PendingValue<Integer> stdModeLevel = new PendingValue<Integer>();
-
-        final PendingValue<Float> wheelCircumference = new PendingValue<Float>();
-
-        final PendingValue<Float> simModeWindSpeed = new PendingValue<Float>();
+         * Each TrainerSetting is given the requested value by a send* method once the write
+         * succeeds. processPacket confirms it when the trainer accepts the request. Getters only
+         * return confirmed values, and only in the mode named here.
+         */
+        final TrainerSetting<Integer> ergModePower = new TrainerSetting<Integer>(
+                Kickr.BikeTrainerMode.ERG, Integer.MIN_VALUE);
+
+        final TrainerSetting<Float> resModeResistance = new TrainerSetting<Float>(
+                Kickr.BikeTrainerMode.RESISTANCE, Float.MIN_VALUE);
+
+        final TrainerSetting<Float> simModeGrade = new TrainerSetting<Float>(
+                Kickr.BikeTrainerMode.SIM, Float.MIN_VALUE);
+
+        final TrainerSetting<Float> simModeRollRes = new TrainerSetting<Float>(
+                Kickr.BikeTrainerMode.SIM, Float.MIN_VALUE);
+
+        final TrainerSetting<Float> simModeWindRes = new TrainerSetting<Float>(
+                Kickr.BikeTrainerMode.SIM, Float.MIN_VALUE);
+
+        final TrainerSetting<Float> simModeWeight = new TrainerSetting<Float>(
+                Kickr.BikeTrainerMode.SIM, Float.MIN_VALUE);
+
+        final TrainerSetting<Integer> stdModeLevel = new TrainerSetting<Integer>(
+                Kickr.BikeTrainerMode.STANDARD, Integer.MIN_VALUE);
+
+        /**
+         * Applies in every mode, so it names no required mode.
+         */
+        final TrainerSetting<Float> wheelCircumference = new TrainerSetting<Float>(
+                null, Float.MIN_VALUE);
+
+        final TrainerSetting<Float> simModeWindSpeed = new TrainerSetting<Float>(
+                Kickr.BikeTrainerMode.SIM, Float.MIN_VALUE);
+    }
+
+    /**
+     * One value that can be requested from the trainer. It holds the single rule for when that
+     * value counts as being in effect: the trainer accepted it and is in the mode it belongs to.
+     * It has no locking of its own and must only be used inside synchronized (ML).
+     */
+    private static class TrainerSetting<T> {
+
+        private final PendingValue<T> value = new PendingValue<T>();
+
+        /**
+         * The only mode in which the setting is in effect, or null when it applies in every mode.
+         */
+        private final Kickr.BikeTrainerMode requiredMode;
+
+        /**
+         * The sentinel returned while the setting is not in effect.
+         */
+        private final T noValue;
+
+        TrainerSetting(Kickr.BikeTrainerMode requiredMode, T noValue) {
+            this.requiredMode = requiredMode;
+            this.noValue = noValue;
+        }
+
+        /**
+         * Records a value whose request was written but not answered yet.
+         */
+        void pending(T requested) {
+            value.pending(requested);
+        }
+
+        /**
+         * Confirms the requested value.
+         */
+        void confirm() {
+            value.confirm();
+        }
+
+        /**
+         * Confirms the value that the trainer itself reported.
+         */
+        void confirm(T reported) {
+            value.confirm(reported);
+        }
+
+        /**
+         * Confirms the requested value only if the trainer accepted it. A refused value stays
+         * unconfirmed.
+         */
+        void confirmIfAccepted(boolean accepted) {
+            if (accepted) {
+                value.confirm();
+            }
+        }
+
+        /**
+         * Returns the confirmed value, or the sentinel when the mode does not match or nothing is
+         * confirmed.
+         */
+        T get(Kickr.BikeTrainerMode currentMode) {
+            if (requiredMode != null && requiredMode != currentMode) {
+                return noValue;
+            }
+            return value.isConfirmed() ? value.getConfirmed() : noValue;
+        }
     }
 
     /**
@@ -222,15 +301,7 @@
             // Returns Integer.MIN_VALUE in two cases: when the trainer is not in ERG mode, or when
             // the ERG power is unconfirmed. For example, after sendSetErgMode(200) succeeds but
             // before its response is processed, this still returns Integer.MIN_VALUE.
-            if (ML.bikeTrainerMode == Kickr.BikeTrainerMode.ERG) {
-                if (ML.ergModePower.isConfirmed()) {
-                    return ML.ergModePower.getConfirmed();
-                } else {
-                    return Integer.MIN_VALUE;
-                }
-            } else {
-                return Integer.MIN_VALUE;
-            }
+            return ML.ergModePower.get(ML.bikeTrainerMode);
         }
     }
 
@@ -252,15 +323,7 @@
         synchronized (ML) {
             // Float.MIN_VALUE is the smallest positive float, not a negative number, so callers
             // must compare the result against it exactly to detect "no value".
-            if (ML.bikeTrainerMode == Kickr.BikeTrainerMode.RESISTANCE) {
-                if (ML.resModeResistance.isConfirmed()) {
-                    return ML.resModeResistance.getConfirmed();
-                } else {
-                    return Float.MIN_VALUE;
-                }
-            } else {
-                return Float.MIN_VALUE;
-            }
+            return ML.resModeResistance.get(ML.bikeTrainerMode);
         }
     }
 
@@ -269,15 +332,7 @@
         synchronized (ML) {
             // Only meaningful after a SIM mode response succeeded and a grade response confirmed
             // the value. Otherwise it returns the Float.MIN_VALUE sentinel.
-            if (ML.bikeTrainerMode == Kickr.BikeTrainerMode.SIM) {
-                if (ML.simModeGrade.isConfirmed()) {
-                    return ML.simModeGrade.getConfirmed();
-                } else {
-                    return Float.MIN_VALUE;
-                }
-            } else {
-                return Float.MIN_VALUE;
-            }
+            return ML.simModeGrade.get(ML.bikeTrainerMode);
         }
     }
 
@@ -285,16 +340,8 @@
     public float getSimModeRollingResistanceCoefficient() {
         synchronized (ML) {
             // The rolling resistance coefficient is confirmed either by a successful SIM mode
-            // response or by any rolling resistance response.
-            if (ML.bikeTrainerMode == Kickr.BikeTrainerMode.SIM) {
-                if (ML.simModeRollRes.isConfirmed()) {
-                    return ML.simModeRollRes.getConfirmed();
-                } else {
-                    return Float.MIN_VALUE;
-                }
-            } else {
-                return Float.MIN_VALUE;
-            }
+            // response or by a rolling resistance response that counts as success.
+            return ML.simModeRollRes.get(ML.bikeTrainerMode);
         }
     }
 
@@ -303,48 +350,25 @@
         synchronized (ML) {
             // Only a successful SIM mode response confirms the weight, because no weight command
             // is sent on its own.
-            if (ML.bikeTrainerMode == Kickr.BikeTrainerMode.SIM) {
-                if (ML.simModeWeight.isConfirmed()) {
-                    return ML.simModeWeight.getConfirmed();
-                } else {
-                    return Float.MIN_VALUE;
-                }
-            } else {
-                return Float.MIN_VALUE;
-            }
+            return ML.simModeWeight.get(ML.bikeTrainerMode);
         }
     }
 
     @Override
     public float getSimModeWindResistanceCoefficient() {
         synchronized (ML) {
-            // Confirmed by a successful SIM mode response or by any wind resistance response.
-            if (ML.bikeTrainerMode == Kickr.BikeTrainerMode.SIM) {
-                if (ML.simModeWindRes.isConfirmed()) {
-                    return ML.simModeWindRes.getConfirmed();
-                } else {
-                    return Float.MIN_VALUE;
-                }
-            } else {
-                return Float.MIN_VALUE;
-            }
+            // Confirmed by a successful SIM mode response or a successful wind resistance
+            // response.
+            return ML.simModeWindRes.get(ML.bikeTrainerMode);
         }
     }
 
     @Override
     public float getSimModeWindSpeed() {
         synchronized (ML) {
-            // Only the wind speed response confirms this value. A SIM mode response leaves it as
-            // it was.
-            if (ML.bikeTrainerMode == Kickr.BikeTrainerMode.SIM) {
-                if (ML.simModeWindSpeed.isConfirmed()) {
-                    return ML.simModeWindSpeed.getConfirmed();
-                } else {
-                    return Float.MIN_VALUE;
-                }
-            } else {
-                return Float.MIN_VALUE;
-            }
+            // Only a successful wind speed response confirms this value. A SIM mode response
+            // leaves it as it was.
+            return ML.simModeWindSpeed.get(ML.bikeTrainerMode);
         }
     }
 
@@ -371,15 +395,7 @@
         synchronized (ML) {
             // Gated on STANDARD mode, like the other mode getters. An unconfirmed level also
             // yields Integer.MIN_VALUE.
-            if (ML.bikeTrainerMode == Kickr.BikeTrainerMode.STANDARD) {
-                if (ML.stdModeLevel.isConfirmed()) {
-                    return ML.stdModeLevel.getConfirmed();
-                } else {
-                    return Integer.MIN_VALUE;
-                }
-            } else {
-                return Integer.MIN_VALUE;
-            }
+            return ML.stdModeLevel.get(ML.bikeTrainerMode);
         }
     }
 
@@ -394,11 +410,7 @@
         synchronized (ML) {
             // Not gated on the trainer mode: any confirmed circumference is returned in every
             // mode.
-            if (ML.wheelCircumference.isConfirmed()) {
-                return ML.wheelCircumference.getConfirmed();
-            } else {
-                return Float.MIN_VALUE;
-            }
+            return ML.wheelCircumference.get(ML.bikeTrainerMode);
         }
     }
 
@@ -548,15 +560,12 @@
 
                 case Packet.PacketType.CPMCPWR_SetGradePacket:
                     CPMCPWR_SetGradePacket gradePacket = (CPMCPWR_SetGradePacket) packet;
-                    // Unlike the rolling and wind responses below, the grade is confirmed only
-                    // when the response reports success.
+                    // The grade is confirmed only when the response reports success. The rolling
+                    // resistance, wind resistance, wind speed and wheel circumference responses
+                    // below follow the same rule.
                     boolean gradeSuccess = gradePacket.success();
-                    if (gradeSuccess) {
-                        ML.simModeGrade.confirm();
-                        notifySetGradeResponse(true);
-                    } else {
-                        notifySetGradeResponse(false);
-                    }
+                    ML.simModeGrade.confirmIfAccepted(gradeSuccess);
+                    notifySetGradeResponse(gradeSuccess);
                     break;
 
                 case Packet.PacketType.CPMCPW_SetGradePacket:
@@ -567,36 +576,38 @@
 
                 case Packet.PacketType.CPMCPW_SetRollingResistancePacket:
                     // Rolling resistance response arriving with another packet type; treated as success
+                    ML.simModeRollRes.confirm();
                     notifySetRollingResistanceResponse(true);
                     break;
 
                 case Packet.PacketType.CPMCPWR_SetRollingResistancePacket:
                     CPMCPWR_SetRollingResistancePacket rrPacket = (CPMCPWR_SetRollingResistancePacket) packet;
-                    // The rolling resistance is confirmed whatever the response says. The success
-                    // flag only reaches listeners. The wind resistance, wind speed and wheel
-                    // circumference cases below follow the same pattern.
-                    ML.simModeRollRes.confirm();
-                    notifySetRollingResistanceResponse(rrPacket.success());
+                    boolean rrSuccess = rrPacket.success();
+                    ML.simModeRollRes.confirmIfAccepted(rrSuccess);
+                    notifySetRollingResistanceResponse(rrSuccess);
                     break;
 
                 case Packet.PacketType.CPMCPWR_SetWindResistancePacket:
                     CPMCPWR_SetWindResistancePacket wrPacket = (CPMCPWR_SetWindResistancePacket) packet;
-                    ML.simModeWindRes.confirm();
-                    notifySetWindResistanceResponse(wrPacket.success());
+                    boolean wrSuccess = wrPacket.success();
+                    ML.simModeWindRes.confirmIfAccepted(wrSuccess);
+                    notifySetWindResistanceResponse(wrSuccess);
                     break;
 
                 case Packet.PacketType.CPMCPWR_SetWindSpeedPacket:
                     CPMCPWR_SetWindSpeedPacket wsPacket = (CPMCPWR_SetWindSpeedPacket) packet;
-                    ML.simModeWindSpeed.confirm();
-                    notifySetWindSpeedResponse(wsPacket.success());
+                    boolean wsSuccess = wsPacket.success();
+                    ML.simModeWindSpeed.confirmIfAccepted(wsSuccess);
+                    notifySetWindSpeedResponse(wsSuccess);
                     break;
 
                 case Packet.PacketType.CPMCPWR_SetWheelCircumferencePacket:
                     CPMCPWR_SetWheelCircumferencePacket swcPacket = (CPMCPWR_SetWheelCircumferencePacket) packet;
-                    // The circumference becomes confirmed here, which is what
+                    // An accepted circumference becomes confirmed here, which is what
                     // getWheelCircumference checks.
-                    ML.wheelCircumference.confirm();
-                    notifySetWheelCircumferenceResponse(swcPacket.success());
+                    boolean swcSuccess = swcPacket.success();
+                    ML.wheelCircumference.confirmIfAccepted(swcSuccess);
+                    notifySetWheelCircumferenceResponse(swcSuccess);
                     break;
 
                 // Packet types not listed above are ignored without touching state.
@@ -716,7 +727,7 @@
     public boolean sendSetSimModeWindResistance(float percent) {
         L.i("sendSetWindResistence", percent);
         synchronized (ML) {
-            // Its response confirms simModeWindRes whatever the success flag says.
+            // Its response confirms simModeWindRes only when the trainer reports success.
             if (executeWriteCommand(CPMCPWR_SetWindResistancePacket.encodeRequest(percent), Packet.PacketType.CPMCPWR_SetWindResistancePacket).success()) {
                 ML.simModeWindRes.pending(percent);
                 return true;
@@ -767,7 +778,7 @@
         L.i("sendSetWheelCircumference", meters);
         synchronized (ML) {
             // The circumference is recorded as pending only after the write succeeds.
-            // processPacket confirms it on any matching response.
+            // processPacket confirms it when the matching response reports success.
             if (executeWriteCommand(CPMCPWR_SetWheelCircumferencePacket.encodeRequest(meters), Packet.PacketType.CPMCPWR_SetWheelCircumferencePacket).success()) {
                 ML.wheelCircumference.pending(meters);
                 return true;
